The "my diaries" tab only ever shows the first 10 weight records of the last 30 days. The request hard-codes page 1 with a page size of 10. Anyone who logs more often than that cannot reach their older entries, even though the server pages the results.

Scrolling to the bottom of the diaries list should fetch the next page and append it. This should continue until the server returns a short page.

Reopening the tab should start the list over from the first page. A page that arrives after such a restart must not mix into the new list.

Right now `loadDiarys` builds a request body with `pageNum` fixed at 1 and `pageSize` fixed at 10, plus a date window from 30 days ago to tomorrow. It posts that body and hands `response.getRecords().getAaData()` straight to `diarysAdapter.updateData`. Nothing ever asks for page 2. The paging fields exist in the request, but the screen treats them as constants. A user with 25 diary rows in the window sees exactly 10 and has no way to reach the other 15.

The natural fix is infinite scrolling on `diarysRv`. Remember which page arrived last and accumulate the rows. When the user nears the end of the list, request the next page and show the combined list. Alternatives include a "load more" footer row or widening `pageSize`. A footer would need support inside `MyDiarysAdapter`, which this screen does not own. A bigger page size only moves the cliff. The list already uses a `LinearLayoutManager`, so a scroll listener that compares `findLastVisibleItemPosition()` with `getItemCount()` needs nothing beyond what the screen already has.

For state I want a constant for the page size, a list of the rows loaded so far, and the last successfully loaded page. I also want a flag for a request in flight, a flag for whether more pages may exist, and the two date strings. Keeping the dates matters. Today the window is recomputed from `new Date()` on every call. If I kept recomputing it per page, a user scrolling across midnight would get page 2 from a window shifted by one day, so rows could repeat or be skipped. The window is therefore fixed when the list starts over and reused for every later page.

I split the work into three methods. `loadDiarys` keeps its name, because `showDiarys` calls it and every tab selection should still reload from the server as it does today. It now computes the window, clears the accumulated rows, resets the page to 0, marks that more may exist and requests page 1. `loadDiaryPage(int page)` builds the body with the given page number, the constant and the stored dates, then posts it exactly as before. The same endpoint, JSON string body and `PjResult<PjList<WeightRecord>>` type keep the wire format unchanged. `loadMoreDiarysIfNeeded` is the scroll check.

The end of the data is detected from the page length. The response shape exposes `getAaData()`, which is all I can rely on for the rows, so I don't lean on any total count the page object may carry. A page with fewer rows than the page size is treated as the last one. A null `getRecords()` also ends the list. On page 1 that keeps today's "无日记数据~" toast. On later pages it just stops quietly, since an empty tail is not worth a toast. A null `getAaData()` counts as an empty page. Today such a null would have gone straight into `updateData`. I would rather hand the adapter an empty list, which is probably what it expects.

The shared `loadingDialog` field needs care. Every loader but `loadSignStatus` today overwrites it and its callbacks close whatever it currently points at. If every page showed a dialog, scrolling would flash a modal spinner over the list. Worse, a later-page callback could close a dialog belonging to a comments or feeds request started in between. So only page 1 creates and closes the dialog, exactly as the current method does. Later pages load without a dialog and never touch the field.

Stale responses are the next edge. Suppose the user scrolls, page 3 is in flight, and they switch to comments and back to diaries. `loadDiarys` resets the list, and without protection page 3 could land on top of the fresh page 1. I considered keeping the diary `Disposable` and removing it from `compositeDisposable` on reset. That would cancel a first-page request whose dialog would then never be closed. A generation counter is simpler and keeps the dialog behaviour intact. `loadDiarys` increments it, each request captures the value it started with, and a callback whose value no longer matches closes its dialog if it is a first page and then drops the data. It leaves the flags alone, because they now belong to the newer load.

The adapter gets a fresh `ArrayList` copy of the accumulated rows on each success. If I passed the accumulation list itself and the adapter kept the reference, then clearing it in `loadDiarys` would empty the adapter's data behind its back, before any notify. That risks an inconsistency crash while the old rows are still on screen. With a copy, the old rows stay displayed until the new first page arrives, which matches today's behaviour on reopening the tab.

The scroll check bails out in several cases: a request is in flight, no more pages are expected, no page has loaded yet, or `diarysRv` is not `VISIBLE`. The visibility guard matters because the hidden lists are only `INVISIBLE` and may still receive layout callbacks. When none of those apply, it requests the next page once the last visible position reaches the second-to-last row, so `itemCount - 2` or beyond. It also requires a non-zero item count, because an empty list reports `NO_POSITION` (-1), which would otherwise pass the comparison. I don't filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. So a first page of 10 short rows that does not fill the screen will still pull page 2 without the user being able to scroll.

Errors on a later page toast "error: " plus the message, as today, and clear the in-flight flag without advancing the page. The next scroll near the end retries the same page number. An error on page 1 leaves the page at 0, so scrolling does not retry. Reselecting the tab starts over, just as it does now.

Two examples show the difference. Take a window with 25 records. Today the single request returns 10 rows and the list shows 10. Under the new code, page 1 returns 10, so more may exist. Reaching row index 8 of 10 requests page 2, which returns 10 and brings the list to 20. Near the end again, page 3 returns 5, the list shows 25, and since 5 is below 10 no further request is made. With exactly 10 records, page 2 is requested, comes back with no rows, the list stays at 10 and paging stops.

I also update the file header, which currently says all loaders share the dialog field. That is no longer true for diary pages after the first. I refresh the `loadDiarys` javadoc and the comment at its call in `showDiarys` as well.

A test should open the screen on the diaries tab the way the existing test does and serve a full first page. It should scroll to the end and assert that the second request carries `pageNum` 2 with the same `weightDateStart` and `weightDateEnd` as the first. After a short page it should assert no third request. After reselecting the tab while a page is pending, it should assert that the late page does not appear in the list.

@@ -5,8 +5,9 @@
  * to radio-group changes. Each showX method recolours the tab bars, starts its loadX request and
  * leaves its own RecyclerView as the only visible list. Requests are collected in
  * compositeDisposable, and the loaders share the inherited loadingDialog field, which their
- * callbacks close. Comments can be deleted from their list, and tapping the sign-in button posts a
- * sign-up only while its text is not "已签".
+ * callbacks close; only the first diary page uses it, while later diary pages are fetched quietly
+ * as the diaries list is scrolled near its end. Comments can be deleted from their list, and
+ * tapping the sign-in button posts a sign-up only while its text is not "已签".
  */
 package com.selvobex.wmso.activity.mine;
 
@@ -96,6 +97,38 @@
     private MyDiarysAdapter diarysAdapter;
 
     /**
+     * Number of diary rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int DIARY_PAGE_SIZE = 10;
+    /**
+     * Diary rows loaded so far, in server order. Every page is appended here and a copy of the
+     * whole list is handed to diarysAdapter.
+     */
+    private final List<WeightRecord> diaryRecords = new ArrayList<>();
+    /**
+     * Last diary page that arrived successfully, 0 until the first page of a load has arrived.
+     */
+    private int diaryPage;
+    /**
+     * True while a diary page request of the current load is in flight.
+     */
+    private boolean diaryLoading;
+    /**
+     * False once a short or empty page shows that the date window holds no further rows.
+     */
+    private boolean diaryHasMore;
+    /**
+     * Bumped each time the diaries list starts over, so pages requested for an earlier load are
+     * ignored when they arrive.
+     */
+    private int diaryGeneration;
+    /**
+     * Date window of the current load, kept so every page is asked for with the same bounds.
+     */
+    private String diaryDateStart;
+    private String diaryDateEnd;
+
+    /**
      * Created before initData, which adds the first requests to it, and disposed in onDestroy so
      * no callback reaches this finished screen.
      */
@@ -201,6 +234,14 @@
         // this screen.
         diarysAdapter = new MyDiarysAdapter();
         diarysRv.setAdapter(diarysAdapter);
+        diarysRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible rows, so a
+                // first page too short to fill the list still asks for the next one.
+                loadMoreDiarysIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -302,7 +343,7 @@
         views[0].setBackgroundColor(getResources().getColor(R.color.gray4));
         views[1].setBackgroundColor(getResources().getColor(R.color.gray4));
         views[2].setBackgroundColor(getResources().getColor(R.color.green1));
-        // 加载数据
+        // 加载数据: the diaries list starts over from its first page
         loadDiarys();
         feedsRv.setVisibility(View.INVISIBLE);
         commentsRv.setVisibility(View.INVISIBLE);
@@ -373,26 +414,59 @@
     }
 
     /**
-     * Requests the first page of 10 weight records whose dates fall between the two formatted
-     * days, each formatted as yyyy-MM-dd in the device's default time zone.
+     * Starts the diaries list over. It fixes the date window, from 30 days ago to tomorrow with
+     * each day formatted as yyyy-MM-dd in the device's default time zone, forgets the rows loaded
+     * so far and requests the first page. Later pages reuse the same window, so crossing midnight
+     * while scrolling does not shift rows between pages.
      */
     private void loadDiarys() {
-        JSONObject jsonObject = new JSONObject();
         // query range: from 30 days ago to tomorrow
         Date nowTime = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The upper bound is tomorrow's date; one day is 86,400,000 ms, which still fits in int
         // arithmetic.
-        String nowTimeS = format.format(new Date(nowTime.getTime() + 1000*60*60*24));
+        diaryDateEnd = format.format(new Date(nowTime.getTime() + 1000*60*60*24));
         // The 1000L literal forces long arithmetic, because 30 days is 2,592,000,000 ms, past
         // Integer.MAX_VALUE of 2,147,483,647, and would overflow as an int.
         Date lastTime = new Date(nowTime.getTime() - 1000L*60*60*24*30);
-        String lastTimeS = format.format(lastTime);
+        diaryDateStart = format.format(lastTime);
+        // A new generation makes any page still in flight for the previous load drop its rows.
+        diaryGeneration++;
+        diaryRecords.clear();
+        diaryPage = 0;
+        diaryHasMore = true;
+        diaryLoading = false;
+        loadDiaryPage(1);
+    }
+
+    /**
+     * Requests the next diary page once the last or second-to-last row is visible, unless a page
+     * is in flight, the window holds no more rows, no page has arrived yet or the diaries list is
+     * hidden.
+     */
+    private void loadMoreDiarysIfNeeded() {
+        if (diaryLoading || !diaryHasMore || diaryPage == 0
+                || diarysRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) diarysRv.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+            loadDiaryPage(diaryPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of DIARY_PAGE_SIZE weight records inside the stored date window and
+     * appends its rows to the diaries list.
+     */
+    private void loadDiaryPage(int page) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum" , 1);
-            jsonObject.put("pageSize" , 10);
-            jsonObject.put("weightDateStart" , lastTimeS);
-            jsonObject.put("weightDateEnd" , nowTimeS);
+            jsonObject.put("pageNum" , page);
+            jsonObject.put("pageSize" , DIARY_PAGE_SIZE);
+            jsonObject.put("weightDateStart" , diaryDateStart);
+            jsonObject.put("weightDateEnd" , diaryDateEnd);
         } catch (JSONException e) {
             // On a JSONException only the stack trace is printed, and the request still goes out
             // with whatever fields were already set.
@@ -401,6 +475,10 @@
         // Here PjResult wraps a paged PjList, so getRecords returns the page object and getAaData
         // holds the diary rows.
         Type type = new TypeToken<PjResult<PjList<WeightRecord>>>(){}.getType();
+
+        final int generation = diaryGeneration;
+        final boolean firstPage = page == 1;
+        diaryLoading = true;
 
         // Unlike the other requests, the body is sent as a JSON string and the path comes from
         // Constant.
@@ -410,20 +488,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loadingDialog.close();
-                    if (response.getRecords() != null) {
-                        diarysAdapter.updateData(response.getRecords().getAaData());
-                    }else {
-                        Toast.makeText(this, "无日记数据~", Toast.LENGTH_SHORT).show();
-                    }
+                    if (firstPage) {
+                        loadingDialog.close();
+                    }
+                    if (generation != diaryGeneration) {
+                        // Rows for a load that has since been started over are dropped.
+                        return;
+                    }
+                    diaryLoading = false;
+                    if (response.getRecords() == null) {
+                        diaryHasMore = false;
+                        if (firstPage) {
+                            Toast.makeText(this, "无日记数据~", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    List<WeightRecord> rows = response.getRecords().getAaData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    diaryRecords.addAll(rows);
+                    diaryPage = page;
+                    // A short page is the last one inside the date window.
+                    diaryHasMore = rows.size() >= DIARY_PAGE_SIZE;
+                    // The adapter gets a copy, so clearing diaryRecords when the list starts over
+                    // cannot change rows it is still showing.
+                    diarysAdapter.updateData(new ArrayList<>(diaryRecords));
                 }, throwable -> {
-                    loadingDialog.close();
+                    if (firstPage) {
+                        loadingDialog.close();
+                    }
+                    if (generation != diaryGeneration) {
+                        return;
+                    }
+                    // The page number is not advanced, so the next scroll near the end asks for
+                    // the same page again.
+                    diaryLoading = false;
                     Toast.makeText(this, "error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
-        loadingDialog = new LoadingDialog(this)
-                .setLoadingText("加载中");
-        loadingDialog.show();
+        // Only the first page shows the loading dialog; later pages load under the list and leave
+        // the shared loadingDialog field to the other requests.
+        if (firstPage) {
+            loadingDialog = new LoadingDialog(this)
+                    .setLoadingText("加载中");
+            loadingDialog.show();
+        }
     }
 
     /**
